Periodic activity updates can come back after they were stopped. The wish for updates survives a teardown, so a retry left over from a failed connect reconnects anyway, and it can also replace a client that is already connected, which is then never disconnected. A stop asked for while a retry is waiting is only carried out after that retry connects. Once stopped, updates must stay off until asked for again, a retry must never displace a live client, stops must take effect without waiting for a retry or requesting updates first, and a briefly lost connection must not forget that updates are wanted.

The periodic updates are steered today by three booleans, startRequested, transitionsActive and restartPending, plus whether client is null. Each method reads a different mix of them and resets a different subset. That leaves combinations nobody intends, and the faults I am after all come from such leftovers, so I want to look at them together instead of one by one.

The first fault is in the teardown. doStopActivityUpdates clears client, pendingIntent and transitionsActive, and its own comment says startRequested is left unchanged. That is useful after a failed connect, because startUpdatesIfRequested needs the flag to reconnect. But stop ends in the same method, so a deliberate stop with permission granted also leaves startRequested true. The wish for updates outlives the order to end them.

Take a concrete run. A connect fails at second 0, the client is torn down and a retry is scheduled for one minute later. At second 10 somebody calls stop. The client is null, so a bare one is built, connected with blockingConnect, used for removal and dropped, with startRequested still true. At second 60 TripTimeoutTask calls startUpdatesIfRequested, the flag is true, and a new client connects and requests updates every 60000 ms. With the new lines stop ends in IDLE, and the retry at second 60 finds a state other than WAITING and does nothing.

The second fault needs no stop. The connect fails at second 0, and at second 20 isEnabled is called; client is null, so it connects and returns true. At second 60 the old retry fires, startRequested is true, and doStartActivityUpdates assigns a fresh client over the live one. The first client is never disconnected, since the only reference to it is gone. Under the new lines the state at second 60 is CONNECTING or ACTIVE, so the retry leaves the existing client alone.

The third fault concerns start, which despite its name is the path that ends the updates. When startRequested is true and transitionsActive is false it assumes a connect is in flight, sets restartPending and returns. That pair also holds while a retry is waiting, and after stop, when nothing is connecting at all. In the first case the removal waits for the retry; in the second it is simply parked until something else happens to touch the flag.

I could patch each spot: clear startRequested in stop, test client for null in startUpdatesIfRequested, add a check to start. That would leave the three flags with the same impossible mixtures, and the next reader would again have to work out what each pairing means. I prefer one SessionState field with five values: IDLE, CONNECTING, STOPPING, ACTIVE and WAITING. The important gain is that WAITING, meaning no client but updates still wanted, finally looks different from CONNECTING. Another road would be to move the periodic updates off GoogleApiClient altogether, but the callbacks and the blocking connect in stop are behaviour that others probably depend on, so that is a separate decision.

The teardown then has to say where it leads. doStopActivityUpdates takes the following state as a parameter, so stop and start pass IDLE. stopUpdatesFor is public and today permits a later startUpdatesIfRequested to reconnect, and I keep that: from CONNECTING, ACTIVE or WAITING it goes to WAITING. From STOPPING it goes to IDLE, because a connect that only exists to remove updates leaves no wish behind. The connection failure path uses exactly this, and schedules a retry only if the result is WAITING.

That also settles late failures. The failure handling runs in a posted runnable, so stop may have finished before it. Today the runnable then finds nothing to tear down and still schedules a retry. With the new check a null client means the state is already settled, and the runnable returns after logging. A failure on an ACTIVE client, which can follow a lost connection, still tears down and retries as it does now.

On connection there is a small detour to remove. With restartPending set, the present runnable first requests updates, marks them active and then calls start, which removes them again. The request serves only to reach the right flag values. stop already removes updates through a fresh client that never requested any, so a prior request is not needed. In STOPPING the new lines go straight to the removal and then to IDLE.

The runnable also treats a client that is present but not connected by clearing startRequested while keeping the client. GoogleApiClient reconnects by itself after a suspension and reports onConnected again, so the wish should survive. If that reconnect fails instead, today's retry fires and finds startRequested false, and the updates are lost quietly. I just return and leave the state as it stands, so a later success requests updates and a later failure leads to a retry.

isEnabled keeps its results. A null client gives a new connect and true; an existing client gives false. When a stop is pending it takes that stop back, by moving STOPPING to CONNECTING where it used to clear restartPending; otherwise it logs the same message. In WAITING the client is null, so an explicit start still connects at once, and the outstanding retry turns into a no-op.

Without location permission both start and stop look up an existing intent with FLAG_NO_CREATE, cancel it and reset fields by hand. In stop that reset sets client to null without disconnecting it, which matters if it was still connecting. I move the lookup into one helper that takes the log label, keeping the texts, and the reset into releaseClient, which disconnects whatever client there is. I do not send these paths through doStopActivityUpdates, since that may try a removal and the permission for it is missing.

Some limits remain. TripTimeoutTask carries only the manager, so a retry from an older failure can fire during a newer WAITING period; it then merely reconnects earlier than planned, and the later retry finds nothing to do. The state is a plain field just as the booleans were, and the looper check in the connect and teardown methods suggests that everything probably runs on one thread. I therefore do not add locking, and I do not mark the state in stop before the blocking connect, so that a concurrent runnable could not drop the client beneath it.

Tests should pin the sequences, not the field. A failed connect, then stop, then startUpdatesIfRequested must build no client. A failed connect, then isEnabled, then startUpdatesIfRequested must keep the first client and build no second. start while a retry is waiting must connect at once, remove the updates without requesting any, and leave nothing to retry. A failure that arrives after stop must schedule nothing, whereas an ordinary failure must still schedule one retry. Finally, start followed by isEnabled during a connect must return false and still end with updates requested.

@@ -4,9 +4,9 @@
  * isEnabled or start builds and connects a client, onConnected requests updates every 60 seconds
  * to a lazily created pending intent, and doStopActivityUpdates removes them and drops the client.
  * In-vehicle enter and exit transition updates use ActivityRecognitionClient; isSupported requests
- * them and isRunning removes them. The flags startRequested, transitionsActive and restartPending
- * coordinate connecting, stopping and retrying, while the connection callbacks also wake waiters
- * on GallevoBaseApi.stateLock.
+ * them and isRunning removes them. A single SessionState field tracks connecting, stopping and
+ * retrying of the periodic updates, while the connection callbacks also wake waiters on
+ * GallevoBaseApi.stateLock.
  */
 package com.gallevo.sdk.detection;
 
@@ -49,29 +49,32 @@
     DriveDetectionController {
 
   private static final String TAG = "UserActivityManager";
+
+  /**
+   * Where the periodic activity updates stand. The state says both what the current client is for
+   * and whether updates are still wanted when there is no client.
+   */
+  private enum SessionState {
+    /** Updates are not wanted; a retry that fires in this state does nothing. */
+    IDLE,
+    /** A client is connecting, and updates are requested once it is connected. */
+    CONNECTING,
+    /** A client is connecting only so that updates can be removed. */
+    STOPPING,
+    /** Updates have been requested through the current client. */
+    ACTIVE,
+    /** There is no client, but updates are still wanted; startUpdatesIfRequested reconnects. */
+    WAITING
+  }
+
   private Context context;
   /**
-   * Set by doStartActivityUpdates or stop and cleared by doStopActivityUpdates; isEnabled refuses
-   * to start while it is non-null.
+   * Set by doStartActivityUpdates or stop and cleared by releaseClient; isEnabled refuses to start
+   * while it is non-null.
    */
   private GoogleApiClient client;
-  /**
-   * Set when isEnabled or start begins a connect; startUpdatesIfRequested reconnects only while it
-   * is true.
-   */
-  private boolean startRequested = false;
+  private SessionState state = SessionState.IDLE;
   private PendingIntent pendingIntent;
-
-  /**
-   * True only after onConnected has requested activity updates; start uses it to tell a connect
-   * still in flight from an established one.
-   */
-  private boolean transitionsActive;
-  /**
-   * Marks that start must run again once connected; onConnected consumes it by calling start, and
-   * onConnectionFailed consumes it instead of scheduling a retry.
-   */
-  private boolean restartPending;
 
   public UserActivityManager(Context context) {
      // The application context is kept so the manager can outlive the caller's activity or service
@@ -91,33 +94,29 @@
   @Override
   @MainThread
   public void onConnected(Bundle bundle) {
-    // The work runs in a posted runnable, so the client is checked when it runs; a client that was
-    // dropped or disconnected in the meantime only clears startRequested.
+    // The work runs in a posted runnable, so the client is checked when it runs. Whoever dropped
+    // the client has already settled the state. A client that lost its connection reconnects by
+    // itself and reports here again, so the state is kept for that second call.
     CallbackDispatcher.postWithContext(context, new Runnable() {
       @Override
       public void run() {
-        if (client == null) {
-          startRequested = false;
-          return;
-        }
-        if (!client.isConnected()) {
-          startRequested = false;
+        if (client == null || !client.isConnected()) {
           return;
         }
         Logger.log("UserActivityManager$3", "run",
             "Connected for activity updates");
+        // This connect was made, or has been turned, into one that only removes updates; removal
+        // needs no request before it.
+        if (state == SessionState.STOPPING) {
+          doStopActivityUpdates(SessionState.IDLE);
+          return;
+        }
         ResultChecker.check(ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
             client,
             60000, // polling interval
             getPendingIntent()),
             "UserActivityManager.requestActivityUpdates");
-        transitionsActive = true;
-        // A start call made while connecting set this flag; replaying start now sees
-        // transitionsActive true and a client present, so it stops the updates just requested.
-        if (restartPending) {
-          restartPending = false;
-          start(context);
-        }
+        state = SessionState.ACTIVE;
       }
     });
 
@@ -143,12 +142,15 @@
   }
 
   /**
-   * Builds a new client and connects it; activity updates are requested once it is connected.
-   */
-  private void doStartActivityUpdates() {
+   * Builds a new client and connects it. Callers make sure that there is no client yet.
+   *
+   * @param next CONNECTING to request activity updates once connected, STOPPING to remove them
+   */
+  private void doStartActivityUpdates(SessionState next) {
     // Must run on the expected looper thread, which checkCurrentLooper checks before a new client
     // is built.
     DriveSdkUtil.checkCurrentLooper();
+    state = next;
     // The manager registers itself for both callbacks, so onConnected or onConnectionFailed
     // follows this connect.
     client = new GoogleApiClient.Builder(context)
@@ -172,15 +174,18 @@
             ": Connection to UserActivity services failed: ");
         Logger.log("UserActivityManager$5", "run", builder.append(result.toString()).toString());
         new RuntimeException("Activity Detector Connection Failed - " + result.toString());
-        // A failed connect tears the client down so a later start can build a fresh one;
-        // startRequested stays set, so startUpdatesIfRequested can still reconnect.
+        // The client was dropped before this runnable ran, so the state is already settled and
+        // there is nothing to retry.
+        if (client == null) {
+          return;
+        }
+        // A failed connect tears the client down so a later start can build a fresh one. The state
+        // becomes WAITING only if updates are still wanted; a failed stop is not retried.
         stopUpdatesFor(UserActivityManager.this);
-        if (restartPending) {
-          restartPending = false;
-          return;
-        }
-        // start failed, retry 1 min later
-        scheduleRetry(UserActivityManager.this);
+        if (state == SessionState.WAITING) {
+          // start failed, retry 1 min later
+          scheduleRetry(UserActivityManager.this);
+        }
       }
     });
 
@@ -230,8 +235,8 @@
 
   /**
    * Begins a GoogleApiClient connect for periodic activity updates and returns true only if a new
-   * connect was started. If a client already exists it returns false, and it either logs or
-   * consumes a pending restart.
+   * connect was started. If a client already exists it returns false, and it either logs or takes
+   * back a pending stop.
    */
   @Override
   public boolean isEnabled(final Context context) {
@@ -240,16 +245,15 @@
       return false;
     }
     if (client != null) {
-      if (!restartPending) {
+      if (state == SessionState.STOPPING) {
+        // Still connecting, so the same client can go on to request updates.
+        state = SessionState.CONNECTING;
+      } else {
         Logger.log(TAG, "startActivityUpdates", "Cannot start activity updates without stopping them.");
-      } else {
-        restartPending = false;
       }
       return false;
     }
-    startRequested = true;
-    restartPending = false;
-    doStartActivityUpdates();
+    doStartActivityUpdates(SessionState.CONNECTING);
     return true;
   }
 
@@ -285,8 +289,8 @@
 
   // Lazily created pending intent for activity updates.
   private PendingIntent getPendingIntent() {
-    // Cached so the same intent is used for requesting and removing updates; doStopActivityUpdates
-    // resets it to null.
+    // Cached so the same intent is used for requesting and removing updates; releaseClient resets
+    // it to null.
     if (pendingIntent == null) {
       pendingIntent = PendingIntents.create(context, UserActivityReceiver.class, 0,
           PendingIntent.FLAG_UPDATE_CURRENT, true);
@@ -296,46 +300,31 @@
 
   @Override
   public void start(final Context context) {
-    // A connect is in flight when a start was requested but onConnected has not yet marked updates
-    // active.
-    if (startRequested && !transitionsActive) {
-      // Still connecting; onConnected calls back here once connected.
-      restartPending = true;
+    if (state == SessionState.CONNECTING || state == SessionState.STOPPING) {
+      // Still connecting; onConnected removes the updates once connected.
+      state = SessionState.STOPPING;
       return;
     }
 
-    // With no client and no permission, it cancels any existing request-code-0 intent found with
-    // FLAG_NO_CREATE and resets the flags; with permission, it begins a connect.
+    // With no client and no permission, it cancels any existing request-code-0 intent and forgets
+    // the session; with permission, it begins a connect.
     if (client == null) {
       if (!DeviceUtils.isLocationPermissionAccessGranted(context)) {
         Logger.log(TAG, "stopActivityUpdates", "Activity permission denied, cancelling "
             + "pending intent to stop updates.");
-        PendingIntent pendingIntent = PendingIntents.create(this.context, UserActivityReceiver.class, 0,
-            PendingIntent.FLAG_NO_CREATE, true);
-        if (pendingIntent != null) {
-          pendingIntent.cancel();
-        } else {
-          Logger.log(TAG, "stopActivityUpdates", "No pending intent found for "
-              + "cancelling updates.");
-        }
-        startRequested = false;
-        this.pendingIntent = null;
-        transitionsActive = false;
+        cancelExistingIntent("stopActivityUpdates");
+        releaseClient(SessionState.IDLE);
         return;
       }
-      // onConnected will call start again; by then the client is set and transitionsActive is
-      // true, so that second call clears startRequested and stops the updates.
-      restartPending = true;
-      startRequested = true;
-      doStartActivityUpdates();
+      // Connects only to remove updates. If a retry was waiting, leaving WAITING here turns it
+      // into a no-op.
+      doStartActivityUpdates(SessionState.STOPPING);
       return;
     }
 
     // if we have a client, we need to stop it, but we need to have its client or
     // pending intent to do so correctly.
-    startRequested = false;
-
-    doStopActivityUpdates();
+    doStopActivityUpdates(SessionState.IDLE);
   }
 
   /**
@@ -348,12 +337,14 @@
   }
 
   /**
-   * Does nothing without a client. Updates are removed only while the client is connected, but the
-   * client, pendingIntent and transitionsActive are always cleared; startRequested is left
-   * unchanged.
-   */
-  private void doStopActivityUpdates() {
+   * Without a client only the state changes. Updates are removed only while the client is
+   * connected, but the client and pendingIntent are always cleared.
+   *
+   * @param next IDLE if updates are no longer wanted, WAITING if a retry may bring them back
+   */
+  private void doStopActivityUpdates(SessionState next) {
     if (client == null) {
+      state = next;
       return;
     }
 
@@ -362,38 +353,55 @@
       ResultChecker.check(ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
           client, getPendingIntent()), "UserActivityManager.removeActivityUpdates");
     }
-    client.disconnect();
-    client = null;
-    pendingIntent = null;
-    transitionsActive = false;
+    releaseClient(next);
     Logger.log("UserActivityManager", "doStopActivityUpdates",
         "Stopped Activity Updates");
   }
 
   /**
+   * Disconnects and drops the client, if there is one, without removing updates, and moves to the
+   * given state.
+   */
+  private void releaseClient(SessionState next) {
+    if (client != null) {
+      client.disconnect();
+      client = null;
+    }
+    pendingIntent = null;
+    state = next;
+  }
+
+  /**
+   * Cancels the request-code-0 intent if one exists. This is all that can be done about updates
+   * without permission.
+   *
+   * @param caller the method name to log under
+   */
+  private void cancelExistingIntent(String caller) {
+    PendingIntent existing = PendingIntents.create(context, UserActivityReceiver.class, 0,
+        PendingIntent.FLAG_NO_CREATE, true);
+    if (existing != null) {
+      existing.cancel();
+    } else {
+      Logger.log(TAG, caller, "No pending intent found for "
+          + "cancelling updates.");
+    }
+  }
+
+  /**
    * Tears down periodic updates even when no active session exists. If needed it builds a bare
    * client and connects it with blockingConnect so removal can run, which blocks the calling
-   * thread. Without permission it only cancels any existing request-code-0 intent and resets
-   * startRequested, transitionsActive, pendingIntent and client.
+   * thread. Without permission it only cancels any existing request-code-0 intent and releases the
+   * client. Either way the state ends as IDLE, so a retry that is still scheduled does nothing.
    */
   @Override
   public void stop(Context context) {
-    if (client == null || !this.transitionsActive) {
+    if (state != SessionState.ACTIVE) {
       if (!DeviceUtils.isLocationPermissionAccessGranted(this.context)) {
         Logger.log(TAG, "teardownActivityUpdates", "Activity permission denied, cancelling "
             + "pending intent.");
-        PendingIntent pendingIntent = PendingIntents.create(this.context, UserActivityReceiver.class, 0,
-            PendingIntent.FLAG_NO_CREATE, true);
-        if (pendingIntent != null) {
-          pendingIntent.cancel();
-        } else {
-          Logger.log(TAG, "teardownActivityUpdates", "No pending intent found for "
-              + "cancelling updates.");
-        }
-        startRequested = false;
-        transitionsActive = false;
-        this.pendingIntent = null;
-        this.client = null;
+        cancelExistingIntent("teardownActivityUpdates");
+        releaseClient(SessionState.IDLE);
         return;
       }
       // A client that exists but is not yet active is reused for the blocking connect instead of
@@ -408,7 +416,7 @@
       // if the client reports itself connected afterwards.
       client.blockingConnect();
     }
-    doStopActivityUpdates();
+    doStopActivityUpdates(SessionState.IDLE);
   }
 
   /**
@@ -417,8 +425,12 @@
    * @param userActivityManager the activity manager to stop
    */
   public static void stopUpdatesFor(UserActivityManager userActivityManager) {
-    // Bypasses the flag checks in stop and tears down the current client directly.
-    userActivityManager.doStopActivityUpdates();
+    // Bypasses the state checks in stop and tears down the current client directly. Updates that
+    // were wanted stay wanted, so startUpdatesIfRequested can bring them back; a pending stop
+    // leaves nothing to bring back.
+    SessionState current = userActivityManager.state;
+    boolean wanted = current != SessionState.IDLE && current != SessionState.STOPPING;
+    userActivityManager.doStopActivityUpdates(wanted ? SessionState.WAITING : SessionState.IDLE);
   }
 
   /**
@@ -427,10 +439,10 @@
    * @param userActivityManager to restart the updates on
    */
   public static void startUpdatesIfRequested(UserActivityManager userActivityManager) {
-    // Reconnects only while startRequested is set; because a failed connect leaves that flag set,
-    // this can rebuild the client after onConnectionFailed.
-    if (userActivityManager.startRequested) {
-      userActivityManager.doStartActivityUpdates();
+    // Reconnects only in WAITING, where a failed connect leaves the manager. In any other state
+    // the updates were stopped, or a newer client exists that must not be replaced.
+    if (userActivityManager.state == SessionState.WAITING) {
+      userActivityManager.doStartActivityUpdates(SessionState.CONNECTING);
     }
   }
 }
